The search kinds of SwitchingTextWatcher react to every single change: typing a three-letter word tells the SearchView's query listener three times, or filters the debug list three times, although only the last text matters. Owners with costly lookups need a way to wait until typing pauses.

Let an owner pass an optional third constructor argument, settleDelayMillis, so that only the text left after that pause is reported. Clearing the field should still take effect at once, and an owner being torn down needs cancelPending() to drop a waiting report. Watchers built with two arguments, and the TextInputLayout kind, must behave as they do today.

The watcher serves several owners, and two of its kinds drive a search. For kinds other than 0 and 1, onTextChanged compares the new text with mOldQueryText, calls onQueryTextChange when the two differ, and then stores the new text. For kind 1, afterTextChanged passes the text straight to listFilter.filter. Neither path has any notion of time, so each keystroke counts as a finished query.

Take a SearchView whose mOldQueryText is empty and a user who types c, a, t quickly. Under the present lines the listener hears "c", then "ca", then "cat", because each text differs from the one stored just before it. With a delay of 300 milliseconds and keystrokes closer together than that, the first two reports are replaced while they wait, and the listener hears only "cat", about 300 milliseconds after the last key. Kind 1 behaves in the same way: one filter run for "cat" instead of three.

The delay belongs in this class and not in each listener. A listener could do its own waiting, but then every owner would repeat the timer, and mOldQueryText would still move on with each keystroke, so the comparison would no longer describe what the listener has acted on. The watcher already owns both the trigger and the comparison, so it can keep them consistent. I make it a constructor value next to target and kind, since it is a fixed property of how one owner uses the watcher.

The default has to be zero, and zero has to mean exactly the present behaviour. The existing tests build the watcher with a target and a kind only, for all of kinds 0, 1 and 2, and those calls must go on compiling. A Kotlin default argument covers source callers, and JvmOverloads also keeps a real two-argument constructor for Java callers and code that is already compiled. A negative value gets no handler either, so it acts like zero rather than failing.

The comparison with mOldQueryText moves inside the delayed work, along with the assignment that follows it. If the comparison stayed at keystroke time, someone who has had "cat" reported, types an s and deletes it again within the pause would trigger a second report of "cat", because the stored text would have become "cats" in between. With both steps run at delivery, the settled "cat" equals the stored "cat" and the listener stays quiet. What mOldQueryText holds is then the last settled query, and the comment on onTextChanged has to say so.

The text handed to a watcher is normally the field's live, mutable buffer, so delayed work must not hold on to it. I take a string copy before posting, which fixes the reported text to the change that started the wait. When the work runs at once, I pass the original sequence through untouched. That matters for a listener that alters the text in place during its callback: today the value stored afterwards is read from the live sequence, and taking a copy early would quietly change that for two-argument watchers.

Only the report waits. The calls just above it, such as updateCloseButton and updateSubmitArea, still run on every change, because a close button that lags behind the typing would look broken. Kind 0 ignores the delay for the same reason: it keeps a label, counter and placeholder in step with the text, and there is no costly work there to spare. The class comment therefore speaks of search callbacks only.

An empty text skips the wait. Clearing a search is a deliberate reset, and leaving stale results up for the length of the pause gains nothing, since there is no longer word to wait for. The waiting report is dropped first, so an earlier "ca" cannot arrive after the field has been emptied. If nothing had been reported since the field was last empty, the comparison finds equal texts and the listener is not called at all.

A posted callback can outlive the screen that started it, so the owner needs a way to call it off. cancelPending empties the handler's queue, and the same method serves each new change, which must replace the report before it. The handler is private to the watcher, so clearing everything in it touches no other work. It exists only for a positive delay and is bound to the main looper, where the views have to be updated. Cancelling leaves mOldQueryText at the last settled query, so a later change is still compared correctly.

Tests should pin down the two-argument form first: one report per differing change, delivered synchronously. With a positive delay they should move the main looper's clock and check that three quick changes give one report of the final text, that typing and undoing a letter gives none, that clearing reports at once, and that nothing arrives after cancelPending. One case should run kind 1 with a delay as well, since it goes through afterTextChanged and not onTextChanged.

@@ -1,5 +1,7 @@
 package app.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -10,10 +12,17 @@
 import com.google.android.material.textfield.TextInputLayout
 
 // One watcher class shared by several owners; kind selects which owner's callbacks run.
-class SwitchingTextWatcher(
+// A positive settleDelayMillis holds the search callbacks (every kind but 0) back until typing
+// pauses for that long; otherwise they run on each change.
+class SwitchingTextWatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val settleDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    // Only a delayed watcher needs a handler; without one, callbacks always run directly.
+    private val handler: Handler? =
+        if (settleDelayMillis > 0L) Handler(Looper.getMainLooper()) else null
 
     /**
      * beforeTextChanged does nothing for any kind; all work happens after the text has changed.
@@ -32,7 +41,8 @@
 
     /**
      * Kinds other than 0 and 1 treat target as a SearchView and resync its stored query and
-     * buttons on every change, telling its query listener when the query differs from the last.
+     * buttons on every change. Once typing settles, its query listener is told if the query
+     * differs from the last settled one.
      */
     override fun onTextChanged(
         s: CharSequence?,
@@ -59,17 +69,43 @@
                 searchView.mVoiceButton.visibility = voiceVisibility
                 searchView.updateCloseButton()
                 searchView.updateSubmitArea()
-                if (searchView.mOnQueryChangeListener != null && !TextUtils.equals(s, searchView.mOldQueryText)) {
-                    searchView.mOnQueryChangeListener!!.onQueryTextChange(s.toString())
+                // Comparing only on delivery keeps text that was typed and undone from being reported.
+                runWhenSettled(s) { query ->
+                    if (searchView.mOnQueryChangeListener != null && !TextUtils.equals(query, searchView.mOldQueryText)) {
+                        searchView.mOnQueryChangeListener!!.onQueryTextChange(query.toString())
+                    }
+                    searchView.mOldQueryText = query.toString()
                 }
-                searchView.mOldQueryText = s.toString()
             }
         }
     }
 
     /**
+     * Drops a search callback that is still waiting out the delay. Owners that set a delay call
+     * this when they are torn down.
+     */
+    fun cancelPending() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces any waiting action with this one. It runs at once when there is no delay or the
+     * text is empty, so that clearing the field resets the results straight away.
+     */
+    private fun runWhenSettled(text: CharSequence?, action: (CharSequence?) -> Unit) {
+        cancelPending()
+        if (handler == null || text.isNullOrEmpty()) {
+            action(text)
+            return
+        }
+        // The field may go on changing its text in place, so the delayed action gets a copy.
+        val settled = text.toString()
+        handler.postDelayed({ action(settled) }, settleDelayMillis)
+    }
+
+    /**
      * Kind 0 keeps a TextInputLayout's label, counter and placeholder in step with the text. Kind
-     * 1 filters a debug list by the new text.
+     * 1 filters a debug list by the new text once typing settles.
      */
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
@@ -87,7 +123,9 @@
             }
             // A null editable filters by the string "null", because Kotlin's toString on a null
             // receiver returns that.
-            1 -> (target as com.appodeal.ads.utils.debug.SearchableDebugList).listFilter.filter(editable.toString())
+            1 -> runWhenSettled(editable) { query ->
+                (target as com.appodeal.ads.utils.debug.SearchableDebugList).listFilter.filter(query.toString())
+            }
             else -> Unit
         }
     }
